A Vehicle built from only an ID and a name looks exactly like a fully loaded one that is inactive, takes zero total time and has no type or driver. Screens that let someone pick a vehicle create such instances, and nothing that receives one can tell an unknown value from a real one, before or after it travels in a Parcel. We want to be able to ask a vehicle whether its details are known, and to fill in the missing ones from a loaded vehicle, or a list of them, with the same ID. The picked name must stay, and existing callers must keep working unchanged.

The two-argument constructor assigns ID and Name and nothing else. Java then gives TotalTime the value 0, IsActive the value false, and null to Description, Brand, VehicleType and Driver. Each of those is also a legitimate value for a vehicle whose record has been loaded in full: an inactive vehicle has IsActive false, and one without an assigned driver has a null Driver. The object keeps no trace of which of the two situations it is in.

This matters because the short constructor is really used. RegisterVehicleSummaryFragment sets selectedVehicle from an adapter item's code and display name, while its bindVehicles method receives an ArrayList of Vehicle objects. So a thin vehicle and a list that probably holds its full counterpart are close together, yet the model offers no way to bring them together safely.

Inferring the state from the values is the obvious cheap option, for example treating a null VehicleType as a sign of a thin instance. I reject it, because a loaded vehicle may well arrive without a type or a driver, and the guess would then be wrong with no warning. The only place that knows for certain is the constructor that skips the fields, so the fact should be recorded there and carried along with the object.

The polarity of the flag needs care. The no-argument constructor is probably how loaded vehicles come into being, with something assigning the public fields afterwards. If the flag meant that details are present, every such vehicle would start out wrong until somebody set it. Storing detailsMissing instead means the default of false suits that path, and only the short constructor has to set it to true. The cost is that an empty new Vehicle() claims to have details, so I want that stated on the constructor.

The class exposes its data as public fields with capitalised names, which suggests that a field-based serializer maps them to a server format. That mapping has to be checked, but I would rather not depend on the answer. A private transient field is skipped by default by the usual serializers of that kind, so the marker should not slip into a booking request that contains a vehicle.

Transient has no effect on Parcelable, where every value is written by hand. If the marker stayed out of the Parcel, a thin vehicle would come out at the other end claiming to be complete, which is the very confusion I am removing. It therefore goes in as one byte directly after the active flag, and the reading constructor takes it from the same position. A Parcel is meant for transport and not for storage, so both sides normally come from the same build. Brand and the nested objects keep their relative order after it.

Filling in the details belongs in the model, because the model knows which fields the short constructor leaves out. completeFrom copies TotalTime, Description, IsActive, Brand, VehicleType and Driver, then clears the marker. It leaves Name alone: in the fragment that value is the display name the person picked, and it may differ from the loaded record's name. Replacing it as a side effect would change text on the screen for no good reason.

It should also refuse whenever copying would be wrong, and report that through its boolean result. A vehicle that already has its details is not overwritten. A source that is itself thin is turned away, since otherwise its defaults would be promoted to known values. A null ID never matches, and two different IDs never match. The comparison is an exact equals, the same kind bindVehicles applies to an item's code and a vehicle's ID.

Take new Vehicle("V7", "Van 7") and a loaded vehicle with ID "V7", Name "Transit", TotalTime 45 and IsActive true. Today the first object reports a total time of 0 and an IsActive of false, with nothing to warn the reader. With the marker, hasDetails() returns false at first. After completeFrom with the loaded vehicle returns true, getTotalTime() gives 45, IsActive is true, hasDetails() returns true and getName() still gives "Van 7". If the loaded vehicle had ID "V8", the call would return false and every field would stay as it was.

The list variant tries each entry in turn and stops at the first one that is accepted. Because it delegates to the single-vehicle method, a thin entry with the right ID is passed over and a later full one can still be used. An empty list returns false. Null entries are not tolerated, which seems fair for lists of vehicles to choose from.

Two consequences deserve a sentence in the documentation. The nested VehicleType and Driver are shared with the source and not duplicated, so a later change to that User shows up in both vehicles. Also, a caller who builds a thin vehicle and assigns public fields by hand still has it marked as thin, and completing it replaces those assignments. Tracking each field separately would avoid that, but it is far more machinery than the problem calls for.

Tests should pin the marker down for all three ways of constructing a vehicle, including a Parcel round trip of a thin and of a complete instance with a non-null Brand, VehicleType and Driver, since a misplaced byte would corrupt whatever is read after it. They should also cover each refusal, checking that the target is untouched, and confirm that Name survives completion. The existing constructors and getters keep their signatures, and the short constructor still leaves the same defaults, so present callers get what they get now until they choose to ask for more.

@@ -2,8 +2,9 @@
  * Describes a vehicle (ID, name, TotalTime, description, active flag, brand, its VehicleType and
  * an assigned driver User) and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree on order: strings and ints first, the active
- * flag as one byte, then the two nested Parcelables. The two-argument constructor fills only ID
- * and Name, leaving the rest null, zero or false.
+ * flag and the missing-details flag as one byte each, then the two nested Parcelables. The
+ * two-argument constructor fills only ID and Name, leaving the rest null, zero or false;
+ * hasDetails reports that state and completeFrom fills in the rest from a full Vehicle.
  */
 package com.brarozo.sureportal.models.register_vehicle;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.brarozo.sureportal.models.register_room.User;
+
+import java.util.List;
 
 public class Vehicle implements Parcelable {
     public String ID;
@@ -22,6 +25,13 @@
     public VehicleType VehicleType;
     public User Driver;
 
+    /**
+     * Set when only ID and Name are known, so that the other fields hold defaults and not real
+     * values. Transient to keep it out of field-based serialization; the Parcel carries it
+     * explicitly.
+     */
+    private transient boolean detailsMissing;
+
     public Vehicle(Parcel in) {
         ID = in.readString();
         Name = in.readString();
@@ -29,6 +39,7 @@
         Description = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
         IsActive = in.readByte() != 0;
+        detailsMissing = in.readByte() != 0;
         Brand = in.readString();
         // Each nested object uses its own class loader so its CREATOR can be found; VehicleType
         // must be read before Driver because it was written first.
@@ -48,16 +59,22 @@
         }
     };
 
+    /**
+     * Starts empty for code that assigns the public fields itself. Such an instance counts as
+     * having its details, even before the fields are assigned.
+     */
     public Vehicle() {
     }
 
     /**
      * Leaves VehicleType and Driver null, so getVehicleType and getDriver return null on such an
-     * instance.
+     * instance until completeFrom supplies them. The vehicle is marked as lacking its details,
+     * because values such as TotalTime 0 and IsActive false are only defaults here.
      */
     public Vehicle(String ID, String name) {
         this.ID = ID;
         Name = name;
+        detailsMissing = true;
     }
 
     public String getBrand() {
@@ -88,6 +105,49 @@
         return VehicleType;
     }
 
+    /**
+     * Returns false while only ID and Name are known, which means that every other field still
+     * has to be loaded. Assigning the public fields by hand does not change the answer.
+     */
+    public boolean hasDetails() {
+        return !detailsMissing;
+    }
+
+    /**
+     * Fills in everything except ID and Name from a full vehicle with the same ID. Name is kept
+     * because it may be the display name that was picked. VehicleType and Driver are shared with
+     * the source, not copied.
+     *
+     * Returns false and changes nothing if this vehicle already has its details, if the source
+     * lacks them too, or if the IDs differ or are null.
+     */
+    public boolean completeFrom(Vehicle source) {
+        if (!detailsMissing || source.detailsMissing || ID == null || !ID.equals(source.ID)) {
+            return false;
+        }
+        TotalTime = source.TotalTime;
+        Description = source.Description;
+        IsActive = source.IsActive;
+        Brand = source.Brand;
+        VehicleType = source.VehicleType;
+        Driver = source.Driver;
+        detailsMissing = false;
+        return true;
+    }
+
+    /**
+     * Completes this vehicle from the first entry that completeFrom accepts. Returns false and
+     * changes nothing if there is no such entry.
+     */
+    public boolean completeFrom(List<Vehicle> vehicles) {
+        for (Vehicle vehicle : vehicles) {
+            if (completeFrom(vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +164,7 @@
         dest.writeInt(TotalTime);
         dest.writeString(Description);
         dest.writeByte((byte) (IsActive ? 1 : 0));
+        dest.writeByte((byte) (detailsMissing ? 1 : 0));
         dest.writeString(Brand);
         dest.writeParcelable(VehicleType, flags);
         dest.writeParcelable(Driver, flags);
